The settings tests that need several taps before a screen opens (applying a theme, saving a language, rating with five stars, sending feedback) look only at the first activity that was started. They pass just as well if choosing a page, row or star launches it too early, or if the confirming button launches twice. The three-star rating test also never checks that the dialog stays open until its button is tapped. These tests should fail unless the confirming tap, and no earlier step, causes exactly the expected launch or the close.

The tests in question all have the same shape: make a choice on the screen, tap a button that confirms it, then ask the shadow which activity was started. In the theme test the choice is two pagers moved to page 3 and the button is llApply. In the language test it is a row and ivSave, in the rating dialog a star and tvRateUs, and in the feedback form an option, some text, an image and tvSend. What matters is that the button does the work.

The present lines do not establish that. They run the whole sequence and call getNextStartedActivity once at the end. That call hands back the oldest started intent still waiting, whichever step put it there, and says nothing about any that follow. So each test proves that a matching intent came first in the queue by the end. It does not prove that the button started it, nor that it was the only one.

Take the five-star test with a dialog that opens the store as soon as ivStar5 is tapped, and whose tvRateUs then does nothing. The queue holds one ACTION_VIEW intent for the store page before the button is touched. The present lines tap the button, pop that intent, compare action and address, and pass. With the queue examined before the button, the same run stops there with a message that starts "Started before the confirming tap". That is the right verdict, because the user has not confirmed anything yet.

Now take the language test with a save handler that fires twice. After ivSave the queue holds two intents, both aimed at HomeActivity. The present lines pop the first, find the expected class name and finish, leaving the second behind unseen. A user would get two copies of the home screen on the back stack. Popping once more after the expected intent turns that into a failure naming the intent it accompanied, while a healthy save leaves the queue empty and passes.

The three-star test has the same weakness in another form. It taps ivStar3 and tvRateUs back to back, with no idle between them, and then asserts that the dialog is not showing and nothing was started. If the star itself dismissed the dialog, isShowing would be false for the wrong reason. Nor do its lines assert that the dialog was open in the first place, so a false result at the end does not by itself show that anything closed.

I put the sequence into one helper, startedByTap, which takes the activity and the button. It checks that nothing is waiting, performs the click, idles, takes the started intent and checks that nothing else is waiting. The order of those steps is the whole point, so I want it written once. Repeating the pops around five different buttons would make it easy for one copy to check too late and quietly lose its meaning.

The check for an empty queue is its own small helper, assertNothingStarted, because the three-star test needs it without an expected launch. It idles the main looper before popping. Without that, an intent started from a posted runnable after the feedback option tap or the returned image would still be sitting in the looper, would arrive during the idle that follows the button, and would again be credited to the button.

A simpler idea is to pop and throw away whatever is queued just before the button. That would stop an early intent from standing in for the real one, but it would also hide the early launch, which is a fault in its own right. If the screen launched once on the star and once on the button, the discarding version would pass. Asserting that the queue is empty catches that case, so I prefer it.

The feedback form needs a little care because it has two launches. The add button starts the image picker and tvSend starts the mail intent. Both go through the same helper, so the option and the typed text must start nothing, the add button must start only the picker, and returning the image must not send the mail by itself. The mail intent's fields are then compared as they are now.

For the picker, the present code uses getNextStartedActivityForResult and takes its intent. Using the ordinary pop instead should be equivalent, since the two calls appear to drain one queue: the present test takes the picker with the first and then gets the mail as the next intent from the second. Because receiveResult still has to match the picker's intent to a pending request, a picker started without a request for a result should still be rejected there.

In the theme test the stored value is now compared after the launch has been taken rather than before. Nothing is lost by that order, because reading the preference does not depend on the queue, and the click and the idle both happen before either check. The assertNotNull on the intent moves into the helper with a message, so a button that does nothing still fails as an assertion rather than as a null pointer in the class-name comparison.

For the stars I also assert that the dialog is still showing after the choice, in both rating tests. With five stars that guards the step before the button, and with three it makes the final assertFalse meaningful: the dialog is seen open, then the star leaves it open, then tvRateUs closes it. I do not assert that the dialog closes after five stars, because the present lines say nothing about that outcome.

I stop short of claiming that the theme and language preferences stay untouched until the button is tapped. That would be a fair expectation, but these lines only read the stored values afterwards, and whether a screen keeps the selection in memory until then still has to be checked in the screens themselves. Tests where a single tap is the whole interaction have no earlier choice to confuse with the confirming tap, so they are outside this change.

The result to pin down is plain: an empty queue before the confirming tap, one intent after it, and none behind that one. With three stars, it is an open dialog and an empty queue after the star, then a closed dialog and still an empty queue after the button. Every comparison of class names, addresses, extras and stored values stays in place. If the screens behave as the present comments describe, all five tests should keep passing, though that still has to be confirmed by running them.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Taps the button that confirms a choice and returns the intent that tap started. The shadow
+     * hands out started intents oldest first, whichever step started them, so the queue is checked
+     * on both sides of the tap. An intent left by an earlier step fails, and so does a second one
+     * from the same tap; a lone getNextStartedActivity would take the first and say nothing of
+     * the other.
+     */
+    private static Intent startedByTap(Activity from, View button) {
+        assertNothingStarted("before the confirming tap", from);
+        button.performClick();
+        idle();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("The confirming tap started nothing", started);
+        assertNothingStarted("besides " + started, from);
+        return started;
+    }
+
+    /**
+     * Fails if a started intent is waiting in the shadow's queue. The looper is idled first, so a
+     * launch that an earlier step only posted is counted against that step and not the next one.
+     */
+    private static void assertNothingStarted(String when, Activity from) {
+        idle();
+        Intent found = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("Started " + when + ": " + found, found);
+    }
+
+    /**
      * Drains the main looper's queued messages so work posted by clicks and lifecycle calls
      * finishes before the next step.
      */
@@ -82,13 +109,10 @@
         binding.vpTheme.setCurrentItem(3, false);
         binding.vpBackground.setCurrentItem(3, false);
         idle();
-        binding.llApply.performClick();
-        idle();
+        // Moving the pagers must start nothing; the tap on apply must start LauncherActivity and
+        // only that.
+        Intent next = startedByTap(activity, binding.llApply);
         assertEquals(3, app.getSharedPreferences("app_prefs", 0).getInt("key_id_theme", -1));
-        // getNextStartedActivity pops the first intent the activity started; after apply it must
-        // target LauncherActivity.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
         assertEquals("com.valledex.mydiary.ui.component.launch.LauncherActivity", next.getComponent().getClassName());
     }
 
@@ -109,13 +133,12 @@
         // language_key and region_key both get "vi".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        activity.getBinding().ivSave.performClick();
-        idle();
+        // Picking the row must not leave the screen yet; only the tap on save does, and only once.
+        Intent next = startedByTap(activity, activity.getBinding().ivSave);
         android.content.SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
         assertEquals("vi", prefs.getString("language_key", ""));
         assertEquals("vi", prefs.getString("region_key", ""));
         assertEquals(R.drawable.ic_flag_vn, prefs.getInt("flag", -1));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valledex.mydiary.ui.component.home.HomeActivity", next.getComponent().getClassName());
     }
 
@@ -166,9 +189,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivStar5).performClick();
         idle();
-        dialog.findViewById(R.id.tvRateUs).performClick();
-        idle();
-        Intent store = Shadows.shadowOf(host[0]).getNextStartedActivity();
+        // The fifth star is only a choice: the dialog stays open and the store waits for the
+        // button.
+        assertTrue(dialog.isShowing());
+        Intent store = startedByTap(host[0], dialog.findViewById(R.id.tvRateUs));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
@@ -180,13 +204,18 @@
         fragment.getBinding().tvRateUs.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With three stars the same button only closes the dialog, so no activity is started and
-        // getNextStartedActivity returns null.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivStar3).performClick();
+        idle();
+        // The star alone neither closes the dialog nor starts anything, so the close checked below
+        // can only come from the button.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted("by choosing three stars", host[0]);
+        // With three stars the same button only closes the dialog, so no activity is started.
         dialog.findViewById(R.id.tvRateUs).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertNull(Shadows.shadowOf(host[0]).getNextStartedActivity());
+        assertNothingStarted("by rating with three stars", host[0]);
     }
 
     @Test
@@ -250,18 +279,17 @@
         FeedbackBinding form = screen.getBinding();
         form.crashOption.performClick();
         form.edtFeedback.setText("Closes on save");
-        form.ivAdd.performClick();
-        // The add button starts an activity for result; receiveResult returns RESULT_OK with a
-        // content Uri as if an image had been picked.
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The option and the text start nothing. The add button starts an activity for result;
+        // receiveResult returns RESULT_OK with a content Uri as if an image had been picked.
+        Intent pick = startedByTap(screen, form.ivAdd);
         Uri image = Uri.parse("content://media/external/images/media/7");
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        form.tvSend.performClick();
+        // The picked image must not send the mail by itself; the tap on send starts it, once.
+        Intent mail = startedByTap(screen, form.tvSend);
         // The mail intent is ACTION_SEND_MULTIPLE aimed at one mail app package, with a single
         // recipient and a subject built from the app name. Its body is the issue label, the chosen
         // option, ", " and a blank line, then the content label and the typed text. The picked Uri
         // is its only stream.
-        Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
